The rules for turning variable positions into object indices are written out again in every method of EffectDefFunctionAssign that takes a varbinding. The argument lookup appears four times, and the special case where varNewValue is -1 appears three times. Anyone changing how a binding is read has to find and match every copy, and a missed one would make applying, reporting and compiling the same effect disagree. Please have each rule stated once in the class and used everywhere. Behaviour must stay exactly as it is, including the constructor, method signatures, results and the -1 case.

The class holds positions, not objects: varsParams gives one position per function argument, and varNewValue gives the position of the assigned value. Every method that receives a varbinding has to translate those positions before it can do its own work. Today both applyTo overloads, listTounchedReferences and compile each allocate an array of varsParams.length and fill it from varbinding[varsParams[i]]. The two applyTo methods and compile also repeat the conditional that yields -1 when varNewValue is -1 and varbinding[varNewValue] otherwise.

None of these copies is wrong now; the loops are equivalent, and compile differs in calling its array paramsvalues and its value newvalue, and in bounding its loop by varsParams.length. The weakness is that they have to stay equivalent. The reference reported by listTounchedReferences should name the same function slot that applyTo writes, and the reference built in compile should name it too. That agreement currently rests on four loops being kept in step by hand, and the different names in compile make it harder to notice that it is the same operation.

I want two private helpers placed right after the constructor: bindParams, which returns the bound argument indices, and bindNewValue, which returns the bound value or -1. They are separate because listTounchedReferences needs only the arguments and never looks at the value. A single helper returning both would make that method read a varbinding position it does not read today, and that could raise an index exception where there is none now.

The code also suggests having the applyTo that takes validTime call the shorter overload, since both start with the same work and the same setFunction call. I am not doing that. The longer one still needs params afterwards to ask for getFunctionOffset, so it would either bind twice or need another way to get the array. It would also make one overridable method depend on another, so a subclass overriding the short form would change the long form as well. Sharing only the lookup removes the duplication without that coupling.

Moving the lookup up into EffectDef is another possibility, as other effect definitions probably do something similar. That would need checking against those classes, and it would widen a tidy-up of one class into a change of the hierarchy. Private methods here settle the duplication I can vouch for and leave nothing for subclasses to depend on.

Take varsParams {2,0}, varNewValue 1 and varbinding {5,7,9}. Under the present lines the loop in applyTo produces params {9,5} and the conditional gives 7, so setFunction receives {9,5} and 7. With the helpers, bindParams returns {9,5} and bindNewValue returns 7, and the same call follows. If varNewValue is -1 instead, the value is -1 both before and after, and varbinding is not consulted for it. In compile the same binding gives {9,5} to the FunctionRef and 7, or -1, to the EffectFunctionAssign.

Some finer points need to survive. bindParams must return a fresh array on each call, because a FunctionRef is handed that array and probably keeps it; a reused buffer could alter references already placed in refsF. A function without arguments still gets an empty array, since the loop body never runs. The order of evaluation also stays: arguments are bound before the value in both applyTo methods, and compile still builds its dummy State and the FunctionRef before it reads the new value, so a varbinding that is too short fails at the same step as now.

Little else has to move. The example comment about {2,0} and {5,7,9} sits in the first applyTo today, but it describes the argument lookup, so it belongs with bindParams. The comment about the offset using the same bound params remains true, because the local params still feeds both setFunction and getFunctionOffset. The comment on the fresh State in compile is unaffected too. DomainParser creates this definition through the constructor with domain, name, variables, time point and value, and that signature is not touched.

A test should pin agreement between the methods rather than the helpers themselves, which are private. With one definition whose positions are out of order, such as {2,0}, it would check that applyTo writes the bound value at {9,5}, that the timed applyTo puts validTime in both validTimeFuncs and releaseTimeFuncs at the offset for those params, and that listTounchedReferences adds one reference for the same slot. A second case with varNewValue at -1 should confirm that -1 reaches setFunction and the compiled effect unchanged. Both cases ought to pass before and after the change, which is the point of a refactor like this one.

@@ -27,25 +27,39 @@
         this.varsParams = varsParams;
         this.varNewValue = varNewValue;
     }
-    
-    @Override
-    public void applyTo(World world, State state, int[] varbinding) {
-        // Example: varsParams {2,0} with varbinding {5,7,9} gives params {9,5}.
+
+    /**
+     * Looks up the object index of each function argument in varbinding, in argument order. The
+     * array is new on every call, so the caller may hand it on.
+     * Example: varsParams {2,0} with varbinding {5,7,9} gives {9,5}.
+     */
+    private int[] bindParams(int[] varbinding) {
         int[] params = new int[varsParams.length];
         for (int i = 0; i < params.length; i++) {
             params[i] = varbinding[varsParams[i]];
         }
-        int value = (varNewValue == -1)?-1:varbinding[varNewValue];
+        return params;
+    }
+
+    /**
+     * Looks up the object index of the assigned value in varbinding, or gives -1 when varNewValue
+     * is -1.
+     */
+    private int bindNewValue(int[] varbinding) {
+        return (varNewValue == -1)?-1:varbinding[varNewValue];
+    }
+    
+    @Override
+    public void applyTo(World world, State state, int[] varbinding) {
+        int[] params = bindParams(varbinding);
+        int value = bindNewValue(varbinding);
         state.setFunction(function, params, value);
     }
 
     @Override
     public void applyTo(World world, State state, int[] varbinding, Integer validTime) {
-        int[] params = new int[varsParams.length];
-        for (int i = 0; i < params.length; i++) {
-            params[i] = varbinding[varsParams[i]];
-        }
-        int value = (varNewValue == -1)?-1:varbinding[varNewValue];
+        int[] params = bindParams(varbinding);
+        int value = bindNewValue(varbinding);
         state.setFunction(function, params, value);
         // The offset is computed from the same bound params, so the valid and release times land
         // in the slot the value was just written to; both get validTime.
@@ -56,24 +70,18 @@
 
     @Override
     public void listTounchedReferences(World world, State state, int[] varbinding, TreeSet<FunctionRef> refsF, TreeSet<PredicateRef> refsP) {
-        int[] params = new int[varsParams.length];
-        for (int i = 0; i < params.length; i++) {
-            params[i] = varbinding[varsParams[i]];
-        }
+        int[] params = bindParams(varbinding);
         refsF.add(new FunctionRef(function, params, state));
     }
 
     @Override
     public EffectFunctionAssign compile(World world, int[] varbinding) {
-        int[] paramsvalues = new int[varsParams.length];
-        for (int i = 0; i < varsParams.length; i++) {
-            paramsvalues[i] = varbinding[varsParams[i]];
-        }
+        int[] params = bindParams(varbinding);
         // A fresh State serves only to let FunctionRef work out its offset; the compiled effect
         // keeps the reference, not this state.
         State dummystate = new State(world);
-        FunctionRef funcref = new FunctionRef(function, paramsvalues, dummystate);
-        int newvalue = (varNewValue == -1)?-1:varbinding[varNewValue];
+        FunctionRef funcref = new FunctionRef(function, params, dummystate);
+        int newvalue = bindNewValue(varbinding);
         return new EffectFunctionAssign(when, this, funcref, newvalue);
     }
 
